Each time the ad exits, it renders and attaches its extra e-commerce, coupon or flip widget again, so repeated exits pile widgets on top of each other. An ad should show at most one such widget at a time, while an exit that finds none should still allow a later one to appear.

Right now onExit goes straight from super.onExit() into rendering the extra widget, with nothing asking whether an earlier exit has already attached one. The shake part further down does have such protection: it returns when shakeShown is set, which tells me onExit is expected to run more than once. So a second exit repeats the widget work, and couponGroup or flipGroup probably ends up with two children drawn over each other. If the renderer hands back the same view, adding it while it still has a parent would throw.

I want the containers themselves to answer the question: if couponGroup or flipGroup already has a child, there is nothing to attach. A boolean in the style of shakeShown is the obvious alternative, but set on the first attempt it would block a widget that only becomes available later, and it would stay set even if onEnter looked up fresh, empty containers. Clearing the groups and rendering again would replace a widget the user may be looking at. Since an early return inside onExit would also skip the shake view, the widget work moves into its own method, called right after super.onExit() and before the win price check.

Take an ad whose coupon view is available on both of two exits. Today couponGroup goes from 0 children to 1 and then to 2; with the check it stays at 1, because the second call sees a child count of 1 and returns. If the first exit yields no widget, both counts are 0 and the second exit tries again as it does now. An ad with a win price of 0 still gets its widget and skips only the shake view.

The check reads both groups on every exit, so onEnter must have run even when no widget is available, and the comment there has to say so. It also relies on both groups being empty in the layout, which still has to be checked. A test should call onExit twice and expect one child, then cover an empty first exit followed by a successful one.

@@ -47,15 +47,18 @@
     public void onEnter() {
         super.onEnter();
 
-        // Both containers stay null until this runs, and onExit dereferences couponGroup or
-        // flipGroup whenever a widget is rendered.
+        // Both containers stay null until this runs, and every onExit reads their child counts,
+        // even when no widget is rendered.
         couponGroup = (FrameLayout) findChild(R.id.ad_mix_screen_high_light_coupon_group);
         flipGroup = (FrameLayout) findChild(R.id.ad_mix_screen_high_light_flip_group);
     }
 
-    @Override
-    public void onExit() {
-        super.onExit();
+    /**
+     * Attaches one extra widget if one is available. Does nothing while a widget from an earlier
+     * onExit is still in its container, so repeated exits never stack them.
+     */
+    private void attachExtraWidget() {
+        if (couponGroup.getChildCount() > 0 || flipGroup.getChildCount() > 0) return;
         // One no-op listener is shared by the e-commerce and coupon renderers, so shake callbacks
         // from either are ignored.
         NativeResponse.AdShakeViewListener shakeViewListener =
@@ -95,8 +98,14 @@
                 }
             }
         }
+    }
 
-        // The widget above is attached first, so ads with a zero win price still get it and skip
+    @Override
+    public void onExit() {
+        super.onExit();
+        attachExtraWidget();
+
+        // The extra widget is attached first, so ads with a zero win price still get it and skip
         // only the shake view.
         if (nativeAd.getAdData().getWinPrice() == 0) return;
         if (shakeShown) return;
